The user trailer takes debit, credit and contra counts, totals and a hash total, and writes them out exactly as given. It also reads a trailer line back without looking at its figures. Nothing tells a caller whether a trailer contradicts itself or its own columns: a count too wide for its 6 digits, a total or hash total with a fractional part or beyond 12 digits, a first sequence number or action date after the last, or a sequence range that does not match the number of records claimed. Such a trailer goes into the transmission unnoticed.

Callers need a way to ask a built or parsed trailer for every such problem before sending or accepting it. Building and parsing must keep behaving as they do today.

The class is a fixed-width line builder. The writing getInstance copies twelve caller values into NumericField, AlphaField and DateField columns and forces the record identifier to PAAF and the BankServ identifier to 92. The parsing getInstance slices the same columns back out of a string, using Integer.valueOf for counts and Long.valueOf for the 12 digit totals. Its own comments admit the gap. Counts, totals and the hash total are "stored exactly as given". Nothing counts or sums anything. The hash total is "accepted as any Number" even though its field description says it has no decimal point.

So a trailer can be wrong in ways that only the receiving side would notice. The counts are ints, so a caller can pass 1000000 debit records into a 6 digit column. totalDebitValue, totalCreditValue and the hash total are Numbers, so a Double such as 1234.5 or a value above 999999999999 can reach a 12 digit column. I do not know how NumericField renders such values, whether it truncates, rounds or fails, and I do not want to depend on it. The parsing side shows the intended form clearly, though: it reads these columns with Long.valueOf, so only whole numbers of at most 12 digits survive a round trip.

The trailer also makes claims about itself. It has a first and last item sequence number and first and last action dates, so the first should not come after the last. It also counts debit, credit and contra records. Those are the items the sequence numbers bound, so last minus first plus one should equal the sum of the three counts. With first 1, last 5, four debits, no credits and one contra, the span is 5 and the count is 5, which agrees. With first 1, last 5 and four debits only, the span of 5 disagrees with the count of 4. Today both trailers are written without complaint.

I could throw from the writing getInstance when something is off. That changes what existing callers get: the adapter that builds a trailer today would start failing on data it currently sends. The parser would also start rejecting lines it accepts now. The task asks for neither. Instead I add a public validate() that returns an unmodifiable list of readable problems, empty when the trailer is consistent, and an isConsistent() convenience on top of it. Both factories keep their signatures, exceptions and output. A caller that wants to refuse a bad trailer can do so explicitly.

validate() needs the values, not just the column text. The field classes are only ever read here through toString. For an overflowing count or a fractional amount, that text may already have lost what went wrong. So I keep private copies of the counts as ints and the three amounts as Numbers, set by both factories next to the existing setNumber calls. The dates are different. Their column text is exactly the yyMMdd form, so validate() can parse both with a SimpleDateFormat on that pattern and compare them. I do not need to store Dates, and the parser does not have to parse anything it does not already parse. The pattern moves into a DATE_FORMAT constant that both DateField definitions and validate() use, so the two cannot drift apart.

In the parser, the existing calls pass an Integer or Long straight from valueOf to setNumber. I keep exactly those calls by first putting the boxed value in a local and then handing the same local to setNumber and to the stored copy. That way overload resolution on setNumber sees the same static types as before. No new exception can come out of getInstance(String): the dates still go only through setDateString, and the stored copies are plain assignments.

The amount check goes through BigDecimal built from the Number's own toString. That handles Integer, Long, BigDecimal and Double alike, including exponent forms like 1.0E12. NaN and infinities throw NumberFormatException there. I catch that and report the value as not a finite number rather than letting validate() throw. A nonzero remainder against BigDecimal.ONE means a fractional part. Otherwise the value must lie between zero and MAX_AMOUNT, 999999999999, to fit the column. For 1234.5 the report is "hashTotalOfHomingAccountNumbers has a fractional part: 1234.5". For 1234 nothing is reported.

The count check is simpler: each of the five ints must lie between 0 and MAX_COUNT, 999999. Passing 1000000 for noDebitRecords yields "noDebitRecords does not fit in 6 digits: 1000000". I keep the field names in the messages as they are spelled in the class, so a message points straight at the getter a reader would use.

For the sequence relation I compute in long. The span and the sum of three ints could each pass the int range if a caller passes large negatives or huge values, and I want the comparison to be exact regardless. If the first sequence number is after the last, I report that and skip the span comparison, because a negative span would only add a second, confusing message. Otherwise a mismatch reads as "sequence numbers 1 to 5 cover 5 items, but the record counts add up to 4".

For the dates, the two-digit year means SimpleDateFormat applies its default century window. Both dates go through the same window, so a trailer dated 991231 to 000105 compares as expected when both fall inside one window. If either column text does not parse under the pattern, validate() adds a problem naming both texts instead of throwing. A failure to read the dates is itself something the caller should hear about.

What validate() does not do matters as much. It does not count or sum transaction records, because the trailer never sees them. The builder's comment stays true on that point, and I extend it to say what validate() checks instead. I do not check that total debit equals total credit. Nothing in these lines states that rule, and contra handling may make it true only in some data sets. The record identifier, data set status and 92 identifier are already fixed by the builder or constrained by the field definitions, so I leave them out.

Comments have to stay honest. The class comment gains a sentence on validation. The builder comment notes that validate() checks the figures against their columns and each other, but not against the records. The hash total comment says a fractional part or overflow is reported rather than rejected. The parser comment says reading still accepts any digits and validate() is where a contradictory line shows up. toString and the field order are untouched, so the transmission text is byte for byte what it is today.

A test should build a consistent trailer (sequences 1 to 5, four debits, one contra, whole totals, first date before last) and expect an empty list and isConsistent() true. Then it should vary one thing at a time and expect exactly one matching message each time, plus a span mismatch alongside the count case: a count of 1000000, a Double hash total with a fraction, a total of 1000000000000, first sequence 6 with last 5, a span mismatch, and dates swapped. A parsed round trip of the consistent trailer's toString should also validate clean. The same line with the debit count edited should still parse without an exception and then report the span mismatch.

@@ -6,16 +6,34 @@
 import com.dortanex.utilities.fixedlengthfile.DateField;
 import com.dortanex.utilities.fixedlengthfile.NumericField;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fixed length user trailer record of a transmission request. It is 198 characters and ends with a
  * 110 character filler. The field references are final, but their contents are filled once by
- * getInstance, and there are no setters.
+ * getInstance, and there are no setters. validate() reports figures that do not fit their columns
+ * or contradict each other, for built and for parsed trailers alike.
  */
 public final class UserTrailerRecord {
 	/**
+	 * Pattern of both action date columns
+	 */
+	private static final String DATE_FORMAT = "yyMMdd";
+	/**
+	 * Largest value of a 6 digit count or sequence column
+	 */
+	private static final int MAX_COUNT = 999999;
+	/**
+	 * Largest value of a 12 digit amount column
+	 */
+	private static final long MAX_AMOUNT = 999999999999L;
+	/**
 	 * (3) User Trailer Record identifier
 	 */
 	private final NumericField recordIdentifier = NumericField.getInstance(1, 3,
@@ -44,11 +62,11 @@
 	/**
 	 * (6) Date of First Contra or Debit or Credit Record. Format YYMMDD
 	 */
-	private final DateField firstActionDate = DateField.getInstance(23, 6, "yyMMdd");
+	private final DateField firstActionDate = DateField.getInstance(23, 6, DATE_FORMAT);
 	/**
 	 * (6) Date of Last Contra or Debit or Credit Record. Format YYMMDD
 	 */
-	private final DateField lastActionDate = DateField.getInstance(29, 6, "yyMMdd");
+	private final DateField lastActionDate = DateField.getInstance(29, 6, DATE_FORMAT);
 	/**
 	 * (6) Number of Debit Records
 	 */
@@ -77,6 +95,20 @@
 	 * (110)
 	 */
 	private final AlphaField filler110 = AlphaField.getInstance(89, 110);
+
+	/**
+	 * The counts and amounts as given to or read by getInstance, kept for validate(). The fields
+	 * above are only read back as column text, which may not show a value that did not fit or a
+	 * fractional part.
+	 */
+	private int firstSequenceValue;
+	private int lastSequenceValue;
+	private int noDebitRecordsValue;
+	private int noCreditRecordsValue;
+	private int noContraRecordsValue;
+	private Number totalDebitAmount;
+	private Number totalCreditAmount;
+	private Number hashTotalAmount;
 
 	/**
 	 * @return the recordIdentifier
@@ -190,7 +222,8 @@
 	 * Builds a trailer for writing. The record identifier is always PAAF and the BankServ
 	 * identifier always 92. Counts, totals and the hash total are stored exactly as given. Nothing
 	 * here counts or sums the transaction records, so whether they agree with the records written
-	 * depends on the caller.
+	 * depends on the caller. validate() checks the figures against their columns and against each
+	 * other, but not against the records; building never rejects them.
 	 */
 	public static UserTrailerRecord getInstance(RecordStatus dataSetStatus, String userCode, int firstSequenceNumber,
 			int lastSequenceNumber, Date firstActionDate, Date lastActionDate, int noDebitRecords, int noCreditRecords,
@@ -210,8 +243,17 @@
 		record.totalDebitValue.setNumber(totalDebitValue);
 		record.totalCreditValue.setNumber(totalCreditValue);
 		// The field's own description says the hash total carries no decimal point. It is accepted
-		// as any Number and written to a 12 digit column.
+		// as any Number and written to a 12 digit column; validate() reports a fractional part or a
+		// value beyond 12 digits.
 		record.hashTotalOfHomingAccountNumbers.setNumber(hashTotalOfHomingAccountNumbers);
+		record.firstSequenceValue = firstSequenceNumber;
+		record.lastSequenceValue = lastSequenceNumber;
+		record.noDebitRecordsValue = noDebitRecords;
+		record.noCreditRecordsValue = noCreditRecords;
+		record.noContraRecordsValue = noContraRecords;
+		record.totalDebitAmount = totalDebitValue;
+		record.totalCreditAmount = totalCreditValue;
+		record.hashTotalAmount = hashTotalOfHomingAccountNumbers;
 		return record;
 	}
 
@@ -233,7 +275,8 @@
 	 * Reads a trailer line back; the filler is not read. Counts go through Integer.valueOf and the
 	 * 12 digit totals through Long.valueOf. The largest 12 digit value, 999999999999, is beyond
 	 * the int range but fits in a long. Non-digit text in any numeric column throws
-	 * NumberFormatException.
+	 * NumberFormatException. Reading does not check the figures against each other; validate()
+	 * reports a line whose counts, sequence numbers or dates contradict each other.
 	 */
 	public static UserTrailerRecord getInstance(String string) throws ParseException {
 		UserTrailerRecord record = new UserTrailerRecord();
@@ -242,17 +285,104 @@
 		record.bankServRecordIdentifier
 				.setNumber(Integer.valueOf(record.bankServRecordIdentifier.substring(string)));
 		record.userCode.setAlpha(record.userCode.substring(string));
-		record.firstSequenceNumber.setNumber(Integer.valueOf(record.firstSequenceNumber.substring(string)));
-		record.lastSequenceNumber.setNumber(Integer.valueOf(record.lastSequenceNumber.substring(string)));
+		Integer firstSequence = Integer.valueOf(record.firstSequenceNumber.substring(string));
+		record.firstSequenceNumber.setNumber(firstSequence);
+		record.firstSequenceValue = firstSequence;
+		Integer lastSequence = Integer.valueOf(record.lastSequenceNumber.substring(string));
+		record.lastSequenceNumber.setNumber(lastSequence);
+		record.lastSequenceValue = lastSequence;
 		record.firstActionDate.setDateString(record.firstActionDate.substring(string));
 		record.lastActionDate.setDateString(record.lastActionDate.substring(string));
-		record.noDebitRecords.setNumber(Integer.valueOf(record.noDebitRecords.substring(string)));
-		record.noCreditRecords.setNumber(Integer.valueOf(record.noCreditRecords.substring(string)));
-		record.noContraRecords.setNumber(Integer.valueOf(record.noContraRecords.substring(string)));
-		record.totalDebitValue.setNumber(Long.valueOf(record.totalDebitValue.substring(string)));
-		record.totalCreditValue.setNumber(Long.valueOf(record.totalCreditValue.substring(string)));
-		record.hashTotalOfHomingAccountNumbers
-				.setNumber(Long.valueOf(record.hashTotalOfHomingAccountNumbers.substring(string)));
+		Integer debitRecords = Integer.valueOf(record.noDebitRecords.substring(string));
+		record.noDebitRecords.setNumber(debitRecords);
+		record.noDebitRecordsValue = debitRecords;
+		Integer creditRecords = Integer.valueOf(record.noCreditRecords.substring(string));
+		record.noCreditRecords.setNumber(creditRecords);
+		record.noCreditRecordsValue = creditRecords;
+		Integer contraRecords = Integer.valueOf(record.noContraRecords.substring(string));
+		record.noContraRecords.setNumber(contraRecords);
+		record.noContraRecordsValue = contraRecords;
+		Long totalDebit = Long.valueOf(record.totalDebitValue.substring(string));
+		record.totalDebitValue.setNumber(totalDebit);
+		record.totalDebitAmount = totalDebit;
+		Long totalCredit = Long.valueOf(record.totalCreditValue.substring(string));
+		record.totalCreditValue.setNumber(totalCredit);
+		record.totalCreditAmount = totalCredit;
+		Long hashTotal = Long.valueOf(record.hashTotalOfHomingAccountNumbers.substring(string));
+		record.hashTotalOfHomingAccountNumbers.setNumber(hashTotal);
+		record.hashTotalAmount = hashTotal;
 		return record;
 	}
+
+	/**
+	 * Checks the trailer against its own columns and against itself: every count and sequence
+	 * number fits 6 digits, every amount is a whole number that fits 12 digits, the first sequence
+	 * number and action date are not after the last, and the sequence numbers cover as many items
+	 * as the debit, credit and contra counts add up to. The transaction records themselves are not
+	 * consulted.
+	 * 
+	 * @return a description of every problem found, or an empty list when the trailer is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "firstSequenceNumber", firstSequenceValue);
+		checkCount(problems, "lastSequenceNumber", lastSequenceValue);
+		checkCount(problems, "noDebitRecords", noDebitRecordsValue);
+		checkCount(problems, "noCreditRecords", noCreditRecordsValue);
+		checkCount(problems, "noContraRecords", noContraRecordsValue);
+		checkAmount(problems, "totalDebitValue", totalDebitAmount);
+		checkAmount(problems, "totalCreditValue", totalCreditAmount);
+		checkAmount(problems, "hashTotalOfHomingAccountNumbers", hashTotalAmount);
+		if (firstSequenceValue > lastSequenceValue) {
+			problems.add("firstSequenceNumber " + firstSequenceValue + " is after lastSequenceNumber "
+					+ lastSequenceValue);
+		} else {
+			long span = (long) lastSequenceValue - firstSequenceValue + 1;
+			long records = (long) noDebitRecordsValue + noCreditRecordsValue + noContraRecordsValue;
+			if (span != records) {
+				problems.add("sequence numbers " + firstSequenceValue + " to " + lastSequenceValue + " cover "
+						+ span + " items, but the record counts add up to " + records);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		try {
+			Date first = format.parse(firstActionDate.toString());
+			Date last = format.parse(lastActionDate.toString());
+			if (first.after(last)) {
+				problems.add("firstActionDate " + firstActionDate + " is after lastActionDate " + lastActionDate);
+			}
+		} catch (ParseException e) {
+			problems.add("action dates cannot be read as " + DATE_FORMAT + ": " + firstActionDate + ", "
+					+ lastActionDate);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+
+	private static void checkCount(List<String> problems, String name, int value) {
+		if (value < 0 || value > MAX_COUNT) {
+			problems.add(name + " does not fit in 6 digits: " + value);
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String name, Number value) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a finite number: " + value);
+			return;
+		}
+		if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+			problems.add(name + " has a fractional part: " + value);
+		} else if (amount.signum() < 0 || amount.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+			problems.add(name + " does not fit in 12 digits: " + value);
+		}
+	}
 }
